The two main jobs of the settings class are restarting the shell when settings change and finding the client config file. Each is split between a public entry point and a private helper that only that entry point calls, and the helper sits further down the file. To follow either path you have to jump between the two. Please fold each into a single method without changing what callers observe.

Today onSettingsChanged does nothing except call cleanShell. cleanShell wraps PlasticShell.endShell in a try/catch that shows an error dialog and swallows the exception. getClientConfigFile works the same way: it checks the cached mClientConfigFile and, when the cache is empty, asks getClientConfigPath for a string. getClientConfigPath runs a GetConfigCommand with "location" and turns any exception into null. Both private helpers have exactly one caller. They sit below getDefaultPlasticPath, away from the methods that use them. The comments that explain the behaviour are split across both places. The caching note is on getClientConfigFile, while the "any exception becomes null" note is on the helper. So one behaviour reads as two half-stories.

I want to inline each helper into its sole caller and delete the helper. Another option is to keep the helpers and move them next to their callers. That still leaves a pointless layer, though, and for the shell case the one-line wrapper adds nothing. Inlining the command into getClientConfigFile also lets me use an early return for the cached case, which flattens the nested if. onSettingsChanged stays public with the same name, since it is part of the class's contract and other code may call it. getClientConfigFile keeps its name, its synchronized modifier and its return type. I will mark it @Nullable. It already can return null, and that keeps the existing Nullable import in use once the helper that carried the annotation is gone.

Behaviour has to match exactly. In the merged lookup, the command runs inside the try. The returned string is turned into a File only when it is non-null, and only then stored in the cache. The exception path leaves the cache untouched. The method still returns null after a failure and still retries the command on the next call. Constructing a File from a non-null string does not throw, so placing that assignment inside the try changes nothing. In onSettingsChanged the try/catch and the dialog text key "plastic.exception" stay identical. setEnabled and setCmExePath keep going through onSettingsChanged, so the order of ending the shell and then replaying the log is preserved.

Take a command that yields "/home/u/.plastic4/client.conf". Today the helper returns that string and getClientConfigFile caches and returns a File for it. After the change the same File is built, cached and returned directly. Now take a command that throws. Today the helper returns null, nothing is cached and null comes back. After the change the catch leaves mClientConfigFile null and the method returns it, which is null, so the next call runs the command again. Either way the result is the same.

A test should pin down that a successful lookup is cached and returned on later calls without re-running the command. It should also show that a failed lookup returns null and is retried, and that setCmExePath clears the cache so the lookup runs again. For the shell path, a test should check that an exception from endShell is swallowed and the setter still updates its field.

@@ -163,19 +163,38 @@
     public void onSettingsChanged()
     {
         //We need to force clean shell.
-        cleanShell();
+        try
+        {
+            PlasticShell.endShell();
+        } catch (Exception e)
+        {
+            // The failure is shown to the user and swallowed, so the calling setter still
+            // completes.
+            Messages.showErrorDialog(e.getMessage(), Localization.bind("plastic.exception"));
+        }
     }
 
     /**
      * A null result is not cached, so after a failed lookup every later call retries the command.
      */
+    @Nullable
     public synchronized File getClientConfigFile()
     {
-        if (mClientConfigFile == null)
-        {
-            String configPath = getClientConfigPath();
+        if (mClientConfigFile != null)
+            return mClientConfigFile;
+
+        GetConfigCommand cm = new GetConfigCommand("location");
+
+        try
+        {
+            cm.execute();
+            String configPath = cm.getParameterValue();
             if (configPath != null)
                 mClientConfigFile = new File(configPath);
+        } catch (Exception e)
+        {
+            // Any exception from executing or reading the command leaves the cache empty, so
+            // null is returned.
         }
 
         return mClientConfigFile;
@@ -199,35 +218,6 @@
         }
 
         return cmpath;
-    }
-
-    private void cleanShell()
-    {
-        try
-        {
-            PlasticShell.endShell();
-        } catch (Exception e)
-        {
-            // The failure is shown to the user and swallowed, so the calling setter still
-            // completes.
-            Messages.showErrorDialog(e.getMessage(), Localization.bind("plastic.exception"));
-        }
-    }
-
-    @Nullable
-    private String getClientConfigPath()
-    {
-        // Any exception from executing or reading the command becomes null.
-        GetConfigCommand cm = new GetConfigCommand("location");
-
-        try
-        {
-            cm.execute();
-            return cm.getParameterValue();
-        } catch (Exception e)
-        {
-            return null;
-        }
     }
 
     /**
